The topic screen's list gets confused when requests overlap. A pull-to-refresh or retry empties the list right away but does not cancel a load-more already on its way. That late page is then appended to the fresh list, ahead of or mixed with page 1, and paging may be switched off. A load-more fired before the first topic request returns runs with an unknown total and can end paging at once. A failed refresh never stops the refresh indicator. Only the newest reload should shape the list, and the old notes should stay visible until it succeeds.

Today there are two ways notes get filled. fetchTopicDetails requests the topic together with the page in pageNo, stores total, and hands the response to bindTopicDetails, which appends the notes. fetchNotesPage is called only from load-more after pageNo++, and it appends the next page. Pull-to-refresh and the network-error retry both set pageNo to 1, call notes.clear() immediately, and then call fetchTopicDetails. Nothing ties a response to the request that was current when it was sent, so whichever answer lands last simply writes into the shared notes list.

A concrete case shows the damage. Take total 23 and pageSize 10. The user has loaded pages 1 and 2, so notes holds 20 entries and pageNo is 2. Load-more raises pageNo to 3 and sends the paging request. Before it answers, the user pulls to refresh: pageNo becomes 1, notes is emptied, and the detail request goes out. If the page-3 answer arrives first, notes becomes those 3 notes, and because 3 is below pageSize, setNoMore(true) is called. The detail answer then appends page 1, leaving 13 notes in the wrong order with paging switched off.

The second case is a load-more before the very first detail answer. total is still 0 at that moment, so pageNo becomes 2, page 2 is fetched, appended ahead of page 1, and the stop test notes.size() >= total is true at once. The first page then lands below the second. The existing comment in fetchTopicDetails already says total is "stored here before any load-more can run", but nothing enforces that ordering.

A third gap is that fetchTopicDetails.onFailure only logs. The refresh indicator is stopped by recyclerView.refreshComplete(pageSize) in the success path only, so a failed refresh or retry leaves the spinner running. By then the old notes have already been cleared, so the user sees an empty list as well.

I want one rule: the most recent reload owns the list. I will add an int requestGeneration. fetchTopicDetails increments it and captures the new value in a final local. fetchNotesPage captures the current value without changing it. Every callback compares its captured value with the field on the main thread and returns early when they differ. All of this runs on the main thread, in onCreate, the list's listeners or runOnUiThread, so the field is only read and written on the main thread and needs no synchronisation.

I considered cancelling the in-flight call instead, but NetClient.CallFormBody returns nothing here that could be cancelled, and the file has no other handle on the request. A single boolean for "refreshing" would also be weaker. It cannot tell a stale load-more failure from a current one once a second reload has started and finished. A counter settles that cheaply.

To close the early load-more hole, I will add a detailsLoaded flag. fetchTopicDetails sets it to false when it starts, and sets it to true only after the current generation's response has set total and been bound. While it is false, onLoadMore does not touch pageNo. It calls recyclerView.refreshComplete(pageSize) so the footer leaves its loading state and returns. That call is what fetchNotesPage.onFailure already uses to end the footer's loading state. In the second example, the early load-more now leaves pageNo at 1 and fetches nothing. Page 1 arrives, total becomes 23, and the next scroll asks for page 2 as it should.

Clearing notes moves from request time to response time. The detail response always carries page 1, because the first load starts with pageNo 1 and both reload paths set it to 1. So when a current-generation detail response parses, it calls notes.clear() and adapter.notifyDataSetChanged() before the existing zero-notes check and bindTopicDetails. That keeps the old notes on screen while a refresh is pending, and keeps them there if the refresh fails.

It also avoids emptying the list behind the adapter's back. The delete handler mutates notes and then only calls notifyDataSetChanged, which suggests the adapter probably shares the list instance. Clearing it without a notification could therefore leave the view and its data out of step. The existing check, notes.size() == total, still runs on an empty list, so it still ends paging only for a topic with zero notes, and I will reword its comment to match.

fetchTopicDetails.onFailure gains a runOnUiThread that calls recyclerView.refreshComplete(pageSize), but only when its generation is still current. An older failure must not end the indicator for a newer refresh. detailsLoaded stays false after a failure, so load-more is held back until a later pull or retry succeeds. Without a total for this generation, the stop test could not be trusted anyway.

fetchNotesPage needs two guards. A stale response is dropped before parsing, so it can never be appended to a newer first page. A stale failure must not run pageNo-- either. Suppose the refresh has already finished and the user has started a fresh load-more, so pageNo is 2. The late failure would drop pageNo to 1, and the next load-more would request page 2 again, duplicating it. With the guard, the failure is ignored and pageNo stays 2. In the first example, the page-3 answer is now dropped, pageNo stays 1, and the detail answer replaces the list with the 10 notes of page 1 in order.

The refresh and retry listeners currently duplicate the same three lines. With the clear gone from request time they shrink to "set pageNo to 1 and fetch details", so I will move that into one small private method that both call. The notes field's comment says refresh and retry clear it, which will no longer be true, so it needs rewording. The fetchTopicDetails Javadoc and its "before any load-more can run" comment need the same treatment. Nothing public changes. The intent extras read in onCreate, the request code and extras passed to the add screen, the request URLs and the EventBus handlers all stay as they are. Callers that start this activity with an intent see no difference.

I am leaving insertData alone. It compares the first note's id before prepending, and a reload's own page 1 will include a freshly added note, so a race there at worst repeats work and does not corrupt the order. onCreate calls fetchTopicDetails directly, which becomes generation 1 with pageNo at its initial 1, so the first load behaves as before, apart from also clearing the still-empty list.

A test should check four things. First, a paging response that arrives after a refresh has started is discarded, and neither notes nor the no-more state changes. Second, a paging failure from an old generation leaves pageNo untouched. Third, load-more before the first detail response neither advances pageNo nor sends a request. Fourth, a failed refresh stops the refresh indicator and leaves the previously shown notes intact, while a successful one replaces them with exactly the first page.

@@ -99,8 +99,9 @@
      */
     private int total;
     /**
-     * All notes loaded so far, in display order; refresh and retry clear it, and every fetch path
-     * and event handler reads or changes it.
+     * All notes loaded so far, in display order; the detail response of a refresh or retry
+     * replaces it with the new first page, and every fetch path and event handler reads or
+     * changes it.
      */
     private List<TopicDetailsBean.NotesBean> notes = new ArrayList<>();
     private View headerView;
@@ -112,6 +113,16 @@
      */
     private int currentTopicId;
     private String topicName;
+    /**
+     * Incremented each time the list restarts from page 1; every request remembers the value that
+     * was current when it started and drops its answer if a newer reload has begun since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once the detail request of the current generation has been bound; until then total is
+     * not known for this generation and load-more is held back.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +184,9 @@
      * load-more calls it, after advancing pageNo.
      */
     private void fetchNotesPage() {
+        // The page belongs to the reload that is current now; a refresh or retry started before
+        // the answer arrives makes it stale.
+        final int generation = requestGeneration;
         String url = "http://app.example/api/community/topic/paging/" + topicId + "?pageNo=" + pageNo + "&pageSize=" + pageSize;
         Log.i(logTag, "requestData: " + url);
         NetClient.getNetClient().CallFormBody(url, null, NetClient.Mode.GET, new NetClient.MyCallBack() {
@@ -182,6 +196,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer reload has already set pageNo back to 1 and owns the footer, so a
+                        // stale failure changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Undoes the advance made by load-more, so a retry asks for the same page;
                         // pageNo never drops below 1.
                         if (pageNo > 1) {
@@ -203,6 +222,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A page requested before the latest reload would be appended to the
+                            // new first page, so it is dropped.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             try {
                                 // A malformed body throws JSONException, which is only logged,
@@ -238,16 +262,31 @@
 
     /**
      * Requests the topic itself together with the page given by pageNo; used for the first load,
-     * pull-to-refresh and network retry, the last two of which set pageNo to 1 and clear notes
-     * first.
+     * pull-to-refresh and network retry, the last two of which set pageNo to 1 first. Every call
+     * starts a new generation, so answers to earlier requests are dropped, and the notes on screen
+     * stay until this response replaces them with the new first page.
      */
     private void fetchTopicDetails() {
+        final int generation = ++requestGeneration;
+        // Load-more waits for this response, which supplies total and page 1 for the new
+        // generation.
+        detailsLoaded = false;
         String url = "http://app.example/api/community/topic/" + topicId + "?pageNo=" + pageNo + "&pageSize=" + pageSize;
         Log.i(logTag, "requestData: " + url);
         NetClient.getNetClient().CallFormBody(url, null, NetClient.Mode.GET, new NetClient.MyCallBack() {
             @Override
             public void onFailure(int error) {
                 Log.i(logTag, "onFailure: ===" + error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ends the pull-to-refresh indicator; the previous notes stay on screen
+                        // and load-more stays held back until a later reload succeeds.
+                        if (generation == requestGeneration) {
+                            recyclerView.refreshComplete(pageSize);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -258,21 +297,30 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only the newest reload may bind; an older answer would mix its page
+                            // into the newer list.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 TopicDetailsBean topicDetailsBean = gson.fromJson(jsonObject.toString(), TopicDetailsBean.class);
-                                // Stored here before any load-more can run; fetchNotesPage's stop
-                                // test depends on it.
+                                // Stored before load-more is released below; fetchNotesPage's
+                                // stop test depends on it.
                                 total = topicDetailsBean.getTotal();
                                 recyclerView.refreshComplete(pageSize);
-                                // Checked before the new notes are bound, so after a reset notes
-                                // is still empty here and this ends paging only when the topic has
-                                // zero notes.
+                                // This response carries page 1, so it replaces whatever the list
+                                // showed before the reload.
+                                notes.clear();
+                                adapter.notifyDataSetChanged();
+                                // Checked before the new notes are bound, so notes is empty here
+                                // and this ends paging only when the topic has zero notes.
                                 if (notes.size() == total) {
                                     recyclerView.setNoMore(true);
                                 }
                                 bindTopicDetails(topicDetailsBean);
+                                detailsLoaded = true;
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -401,16 +449,18 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 with an empty list; the detail request then fills
-                // both the header and the notes again.
-                pageNo = 1;
-                notes.clear();
-                fetchTopicDetails();
+                reloadFromFirstPage();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Without a bound detail response for the current reload, total is unknown and
+                // page 1 may still be on its way, so the footer is simply closed again.
+                if (!detailsLoaded) {
+                    recyclerView.refreshComplete(pageSize);
+                    return;
+                }
                 // The page number advances before the request. onFailure steps pageNo back.
                 pageNo++;
                 fetchNotesPage();
@@ -421,11 +471,18 @@
             public void reload() {
                 // Tapping the network-error footer reloads from scratch, the same way a refresh
                 // does.
-                pageNo = 1;
-                notes.clear();
-                fetchTopicDetails();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Restarts from page 1 for refresh and retry. The current notes stay on screen until the
+     * detail response replaces them, and any request still running from before becomes stale.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        fetchTopicDetails();
     }
 
     @Override
